Storing a value under a title and type that already exist adds another row beside the old one, so stale copies pile up and a lookup may return an outdated value. Callers who want one current value need a single operation that refreshes the existing entry, or creates it if there is none, and reports false on failure. Plain inserting must keep behaving as it does now.

The insert path fills a ContentValues with the data and the current time and passes it straight to writableDatabase.insert. Its own comment says that repeated inserts with one title add rows and do not replace the old one. Nothing on that path looks for an existing row first. That suits a log of entries, but it is awkward for anything that behaves like a setting, where only the latest value matters. I want a separate method, saveInformation, that treats title and type together as the key.

Changing the insert itself is the wrong route, because callers may rely on it to keep several rows. The class is constructed with the application object by a media database helper, and I leave the constructor alone, so that use is unaffected. If that helper wraps these methods for the rest of the program, it probably needs its own forwarding call before others can reach the new one; that still has to be checked. A unique constraint in the table would also enforce one row, but it touches the stored schema and would clash with duplicates already saved.

I also decide against chaining an update call and the existing insert. Each would turn an exception into a plain result, so a failed update could look like no match and lead to an extra row. The insert also ends in getOrDefault(0L) compared with -1L, so an exception there comes out as true. In the new method both steps share one runCatching with a fallback of false, so an exception in either one is logged and reported as a failure. They also share one transaction, so another connection to the same file cannot slip a row in between the update and the insert. The method is @Synchronized like its neighbours.

Take title "theme" and type "config", starting from no rows. Inserting "dark" and then "light" today returns true twice and leaves two rows. With saveInformation, the first call updates nothing and inserts "dark"; the second updates that row to "light" with a fresh time. Both return true and one row remains. Saving "theme" under type "draft" afterwards creates a second row, because the type is part of the key.

If duplicates for a title and type already exist, the update gives all of them the new value and time; it does not collapse them, and I accept that because silently deleting rows is more than was asked. If the insert returns -1, the transaction is never marked successful and the result is false; nothing is lost, since the update matched no row. A test should pin down the single row after two saves, the refreshed value, the separation by type, the handling of existing duplicates, and that plain inserts still add a row each time.

@@ -41,11 +41,45 @@
             contentValues.put("type", type)
             contentValues.put("time", System.currentTimeMillis())
             // insert returns the new row id, or -1 on error, which is the value compared below.
-            // Repeated inserts with one title add more rows rather than replacing the old one.
+            // Repeated inserts with one title add more rows rather than replacing the old one;
+            // saveInformation is the method that keeps a single current value.
             writableDatabase.insert("Information", null, contentValues)
         }.onFailure {
             MediaCommonHelper.logException(it)
         }.getOrDefault(0L) != -1L
+    }
+
+    /**
+     * Stores the current value for a title and type: every row matching both gets the new value
+     * and time, and a row is inserted only when none matches. Returns false on any failure.
+     */
+    @Synchronized
+    fun saveInformation(title: String, value: String, type: String): Boolean {
+        return kotlin.runCatching {
+            val db = writableDatabase
+            val contentValues = ContentValues()
+            contentValues.put("value", value)
+            contentValues.put("time", System.currentTimeMillis())
+            // One transaction, so no other connection can add the row between the two steps.
+            db.beginTransaction()
+            try {
+                var saved = db.update("Information", contentValues, "title = ? and type = ?",
+                    arrayOf(title, type)) != 0
+                if (!saved) {
+                    contentValues.put("title", title)
+                    contentValues.put("type", type)
+                    saved = db.insert("Information", null, contentValues) != -1L
+                }
+                if (saved) {
+                    db.setTransactionSuccessful()
+                }
+                saved
+            } finally {
+                db.endTransaction()
+            }
+        }.onFailure {
+            MediaCommonHelper.logException(it)
+        }.getOrDefault(false)
     }
 
     @Synchronized
